Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are sent exactly as stored, so a selfie or a scanned page can show up flipped, upside down or lying on its side. Only the three plain turns are corrected today. Image code should be able to draw a picture upright for all eight EXIF orientations, mirroring as well as turning. The existing way of asking for degrees and turning by them must keep returning what it returns now, so no current page changes until it chooses the new path.

Today getRotation reads the EXIF IFD0 orientation and maps it to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment in that switch admits the gap directly, saying the mirrored orientations give 0 "so such pictures are sent as stored". rotateImage only knows how to turn by a number of degrees, so even a caller that had the raw value could not use it to flip. The image servlet calls getRotation and passes the result straight to rotateImage, so a picture tagged 5 or 7 (a mirror across a diagonal, which some phones write for front-camera shots) arrives sideways and flipped, and one tagged 4 arrives upside down.

The cause is that the public surface carries a single degree count, which cannot express a mirror. Of the eight EXIF values, four are plain turns (1, 3, 6, 8) and four are a left-right mirror followed by a turn: 2 is the mirror alone, 4 is the mirror plus 180, 5 is the mirror plus 270, and 7 is the mirror plus 90. I checked 5 by composition. Mirroring sends (x, y) to (w-1-x, y), and a counter-clockwise quarter turn of a w-wide picture sends (x, y) to (y, w-1-x). Chaining them gives (y, x), which is the transpose that 5 describes. The same check for 7 gives (h-1-y, w-1-x), the transverse, and for 4 it gives (x, h-1-y), a vertical flip. So every orientation is fully described by a pair: a degree count and whether to mirror first.

I considered changing getRotation to return 90 for 7 and 270 for 5. That would put the picture the right way up but leave it mirrored, and it would quietly change what an existing caller receives. Packing a mirror flag into the degrees, for example as a negative number, would be worse: rotateImage would draw anything that is not 90 or 270 on an unchanged canvas, so a caller that does not expect the encoding would get a garbled picture. The cleaner path keeps getRotation and rotateImage exactly as they behave now and adds a parallel route that carries the raw orientation.

The new public pieces are these. getOrientation returns the EXIF value, clamped to 1 through 8, with 1 meaning upright when there is no EXIF block, no tag, an out-of-range value, or a read failure. getDegrees and isMirrored split a value into its turn and its mirror. orientImage draws a file upright for a given orientation. getUprightImage is a one-call convenience that reads the file's own orientation and draws it. Both the servlet and the search page pass a File or a path, so these shapes fit how the code is already used.

The metadata reading moves into a private readOrientation that takes the caller's name only to build the log line. getRotation passes "getRotation", so a failure still logs "CSource.getRotation: " plus the exception, the same text as today. getOrientation logs under its own name. The null check on the directory and the containsTag check stay as they are. The one new rule is the 1 to 8 bound, and that does not change any getRotation result, because values outside the range fell to the default of 0 before and now map to 1, which also yields 0.

getRotation becomes "isMirrored(orientation) ? 0 : getDegrees(orientation)". Going through the eight values shows it matches the old switch: 1 gives 0, 2 gives 0, 3 gives 180, 4 gives 0, 5 gives 0, 6 gives 90, 7 gives 0, and 8 gives 270. An exception from getInt, for example when the tag is not numeric, was caught and gave 0 before. Now it is caught inside readOrientation, which returns 1, and getRotation still gives 0. So every existing call to getRotation gets the same number.

The drawing body of rotateImage moves into a private drawOriented(file, degrees, mirror). rotateImage becomes a one-line call with mirror set to false, so its canvas, pixel type, transform and null-on-failure behaviour are unchanged for every input. The TYPE_INT_RGB choice and its comment about lost transparency stay. The catch still calls CLog.logStackTrace and returns null. If ImageIO.read returns null for an unreadable format, getWidth throws, that lands in the same catch, and the result is null as before.

The mirror has to act first, before the centring shift and the turn. AffineTransform applies the most recently concatenated operation first, which the existing comment already relies on when it says the rotation "is added first but acts last". So the mirror is concatenated after the centring translate, as translate(width, 0) followed by scale(-1, 1). The scale acts first and sends x to -x, and the shift then brings it to width - x. That flips the picture in place within its own bounds, and the centring and turn then work exactly as they do for an unmirrored picture. The comment above the rotate call has to be corrected so it says the shift acts after any mirroring.

For an unmirrored case, take an 8x4 picture tagged 6. Today getRotation gives 90 and rotateImage produces a 4x8 canvas with the source centre (4, 2) shifted by (-2, 2) to (2, 4), the canvas centre. Under the new lines getRotation still gives 90, and rotateImage draws through drawOriented with mirror false, which builds the identical transform. orientImage with 6 also gives 90 with no mirror, so it yields the same image.

Now the same 8x4 picture tagged 5. Today getRotation gives 0 and the picture is sent 8x4 as stored. Under the new lines getRotation still gives 0, while orientImage with 5 gets getDegrees 270 and isMirrored true. The corner (0, 0) is mirrored to (8, 0), shifted to (6, 2), and turned 270 degrees clockwise about (2, 4). The offset (4, -2) becomes (-2, -4), which lands at (0, 0). The corner (8, 0) is mirrored to (0, 0), shifted to (-2, 2), and its offset (-4, -2) becomes (-2, 4), which lands at (0, 8). Both points land where the transpose puts them, on a 4x8 canvas.

getUprightImage passes file.getPath() to getOrientation. readOrientation wraps it in new File again, which resolves to the same file, so a relative File works as well as an absolute one. Like the other image helpers, it returns null only when the picture cannot be drawn. A missing or broken EXIF block makes it draw the picture as stored rather than fail, which matches how getRotation already treats those files.

Nothing outside the image helpers changes. Content types, path splitting and resource loading are untouched, and the header comment is reworded so it names both routes and notes that an orientation failure now becomes 1. The servlet keeps working unchanged, and switching it to getUprightImage would be a separate decision in that class.

A test should pin down several things. getDegrees and isMirrored should be checked for all eight values and for out-of-range inputs such as 0 and 9, which should give 0 and false. getRotation should return the same number as before for every value. For drawing, a small asymmetric picture, for example 3x2 with a distinct colour in each pixel, should be drawn through orientImage for each value and compared against the expected transpose, transverse, and the horizontal and vertical flips pixel by pixel. rotateImage with 90 and 180 should produce the same pixels it produced before. A file with no EXIF data should give 1 from getOrientation and come back from getUprightImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps file names to content types, picks out the photo and video files a search may list, splits
  * '/'-separated paths, and loads templates and assets from the class path. For pictures it reads
- * the EXIF orientation and redraws the image turned upright, so getRotation's degrees feed
- * rotateImage. Any read failure is logged and becomes 0 or null rather than an exception.
+ * the EXIF orientation and redraws the image upright: getOrientation's value feeds orientImage,
+ * which both turns and mirrors, while getRotation's degrees feed rotateImage for the plain turns
+ * only. Any read failure is logged and becomes 1, 0 or null rather than an exception.
  */
 package Common;
 
@@ -129,38 +130,96 @@
     }
 
     /**
+     * The EXIF orientation of the picture, 1 to 8; 1, meaning stored upright, when there is none,
+     * the value is out of range or the file can't be read.
+     */
+    public static int getOrientation(String path) {
+        return readOrientation(path, "getOrientation");
+    }
+
+    /**
      * Degrees to turn the picture clockwise, from its EXIF orientation; 0 when there is none or
      * the file can't be read.
      */
     public static int getRotation(String path) {
+        int orientation = readOrientation(path, "getRotation");
+        // Only values 3, 6 and 8 are plain turns; the mirrored orientations give 0, so a caller
+        // that only turns sends such pictures as stored. orientImage handles all eight.
+        return isMirrored(orientation) ? 0 : getDegrees(orientation);
+    }
+
+    /**
+     * Degrees to turn clockwise after any mirroring, for an EXIF orientation; 0 for 1, 2 and any
+     * value outside 1 to 8.
+     */
+    public static int getDegrees(int orientation) {
+        switch(orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation stores the picture mirrored left to right before its turn:
+     * true for 2, 4, 5 and 7.
+     */
+    public static boolean isMirrored(int orientation) {
+        // 4 is an upside-down mirror, which equals a left-right mirror and a half turn; 5 and 7
+        // are the mirrors across the diagonals, each a left-right mirror and a quarter turn.
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    private static int readOrientation(String path, String caller) {
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(new File(path));
             ExifIFD0Directory exif = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-            // A file with no EXIF block, or one without the orientation tag, falls through to 0.
+            // A file with no EXIF block, or one without the orientation tag, counts as upright.
             if(exif != null && exif.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                // Values 3, 6 and 8 are the plain turns; the mirrored orientations and any other
-                // value give 0, so such pictures are sent as stored.
-                switch(exif.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
+                int orientation = exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+                // EXIF defines only 1 to 8; anything else is sent as stored.
+                if(orientation >= 1 && orientation <= 8) {
+                    return orientation;
                 }
             }
         } catch(Exception ex) {
-            CLog.passiveLog("CSource.getRotation: " + ex.toString());
-        }
-        return 0;
+            CLog.passiveLog("CSource." + caller + ": " + ex.toString());
+        }
+        return 1;
     }
 
     /**
      * The picture turned clockwise by degrees, as an RGB image; null when it can't be read.
      */
     public static BufferedImage rotateImage(File file, int degrees) {
+        return drawOriented(file, degrees, false);
+    }
+
+    /**
+     * The picture drawn upright for an EXIF orientation from getOrientation, mirrored where the
+     * value says so, as an RGB image; null when it can't be read. A value outside 1 to 8 draws it
+     * as stored.
+     */
+    public static BufferedImage orientImage(File file, int orientation) {
+        return drawOriented(file, getDegrees(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * The picture at file drawn upright from its own EXIF orientation; null when it can't be read.
+     */
+    public static BufferedImage getUprightImage(File file) {
+        return orientImage(file, getOrientation(file.getPath()));
+    }
+
+    private static BufferedImage drawOriented(File file, int degrees, boolean mirror) {
         try {
             BufferedImage source = ImageIO.read(file);
             int width = source.getWidth();
@@ -173,13 +232,20 @@
             // TYPE_INT_RGB has no alpha, so transparent areas of a PNG come out opaque.
             BufferedImage rotated = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
             AffineTransform transform = new AffineTransform();
-            // The rotation is added first but acts last: each point is first shifted by the
-            // translate below, then turned about the new canvas centre.
+            // The rotation is added first but acts last: each point is first mirrored if asked,
+            // then shifted by the translate below, then turned about the new canvas centre.
             transform.rotate(Math.toRadians(degrees), newWidth / 2.0, newHeight / 2.0);
             // The shift moves the source centre onto the canvas centre; for 8x4 at 90 it is (-2,
             // 2), taking centre (4, 2) to (2, 4), so turning about (2, 4) fills the 4x8 canvas
             // exactly.
             transform.translate((newWidth - width) / 2.0, (newHeight - height) / 2.0);
+            if(mirror) {
+                // Added last, so it acts first: the scale sends x to -x and the shift by width
+                // brings it back, so x becomes width - x and the picture is flipped in place
+                // before it is centred and turned.
+                transform.translate(width, 0);
+                transform.scale(-1, 1);
+            }
             Graphics2D g = rotated.createGraphics();
             g.drawImage(source, transform, null);
             g.dispose();
